The bulk delete tests pin down less than their names promise. The limited delete only counts the items left in its batch. It never checks that the removed items took their embedded places with them, or that the place still stored is the remaining item's. Neither delete test puts an item in another batch, so a delete that ignored part of its where clause could still pass. The update test already guards against this with an item in another batch. The delete tests should cover the same ground, so that cleanup and filtering bugs in bulk delete surface.

The two delete tests check different things, and each leaves a gap. The category delete removes "del-1" and "del-2", keeps "del-3", and then selects places directly by city to show that only "Del-C" is left. The limited delete persists four items in batch "max" and sets max results to 3. Afterwards it only asserts that `skus("max")` has one element. It then persists "max-5", runs an unlimited delete and asserts that the set of skus is empty.

The first gap is in the limited test. A bulk delete with a limit has to choose which items to remove. It then has to remove exactly those items' embedded places, and no others. The current assertion only counts item rows. Suppose an implementation deletes three items but leaves all four embedded places, or deletes the places of the wrong three. The count is still one and the test passes. The category test does check embedded places, but only on the path without a limit, and that path is probably a separate code path, because choosing a subset is the extra work.

The second gap is filtering. The category delete's where clause is `and(eq("batch", "del"), eq("category", bindMarker()))`. The only item that fails it is "del-3", and it fails on category. No item in the test has the right category and the wrong batch, so a delete that dropped the batch half of the conjunction would go unnoticed. The limited test is weaker still: every item it persists is in batch "max", so a delete that ignored the where clause entirely would delete the same items. The update test already uses an item in "upd-other" for exactly this reason, and the delete tests should follow that pattern.

The place query from the category test is what I need again in the limited test, for two sets of cities. Rather than copy the select-by-city block, I move it into a small helper next to `skus`. It takes the candidate cities and returns the distinct stored cities among them, using the same `Clause.OperandClause` with "IN", the same `FieldOperand` and `ValueOperand`, and the same `set(rows(...).get(0).get("cities"))` read. I declare the parameter as `Object...` so that the array passed to `ValueOperand` is a plain `Object[]`, exactly as the existing code builds it. A `String[]` might be treated differently by the operand. The call sites stay readable as plain string arguments.

For the category test I add "del-4" in batch "del-other" with category "gone" and city "Del-D". It gets the maker like the others, because the forEach runs over the whole list. It has the category the delete binds but not the batch, so only the batch half of the clause keeps it. The kept-items assertion becomes `assertStored` of "del-3" and "del-4". The place check asks about "Del-A" through "Del-D" and expects exactly "Del-C" and "Del-D". The existing comment about places now speaks of the kept items' places, plural.

For the limited test I keep the persisted list by assigning the result of `persist` to `items`. I also persist "max-9" in batch "max-other", which neither delete may reach. After the limited delete I still assert that one sku is left, because the count is the point of the test. I then look up which of the four items that sku belongs to and assert that it is stored unchanged. I also assert that, of "Max-A" through "Max-D", only that item's city still has a place, and that "max-9" is stored. After the unlimited delete, besides the empty sku set, none of "Max-A" through "Max-E" may have a place left, and "max-9" must still be stored.

An example run shows the difference. Say the limited delete keeps "max-2". Today the test sees `skus("max")` equal to {"max-2"}, checks its size is 1 and moves on. With the new lines it also requires `placeCities("Max-A", "Max-B", "Max-C", "Max-D")` to equal {"Max-B"}. Take an implementation that removes the three item nodes but not their embedded places. Today's test passes. The new check sees {"Max-A", "Max-B", "Max-C", "Max-D"} and fails. Now take an implementation that ignores the where clause and has a limit of 3. It might pick "max-9" as one of its three, and the remaining count in batch "max" would then be 2. If it picks from "max" only, the later unlimited delete would also remove "max-9". Either way, the test catches it: the sku count in the first case, and `assertStored` on "max-9" in the second.

The remaining item is found by filtering the persisted list on membership in the sku set. That lambda captures a local that is assigned once, so it compiles as it stands. `findFirst().get()` is safe here: the set holds exactly one sku, `skus` selects by batch "max", and only the four persisted items are in that batch at this point. I use `assertStored` for the remaining item rather than a bare find. It compares all fields, including tags, the embedded place and the (null) maker, so a delete that somehow touched the survivor would show up.

The empty case relies on what the helper comment on `skus` already states: an aggregate with no matching rows still yields one row, holding an empty collection. The place helper therefore returns an empty set, not an exception, once every candidate city is gone, and comparing it with `Collections.emptySet()` works because set equality ignores the implementation class. In the same way, the helper returns a `Set<Object>`, and comparing it with a `HashSet<String>` or a singleton set of a string is fine.

Two comments become inaccurate once both delete tests select places on their own. These are the one on `BulkPlace` and the one in `setUp` that explains why `BulkPlace` is registered. Both currently speak of "the delete test". I change them to the plural. Nothing else in the class refers to that.

The new skus and cities follow the class rule that each test keeps its skus and cities under its batch's prefix: "del-4" with "Del-D", and "max-9" with "Max-Z". Batches "del-other" and "max-other" are distinct from every other test's batch, so the aggregate tests' per-batch counts are unaffected. No existing assertion is removed or loosened. The sku count after the limited delete and the empty sku set after the unlimited one both stay, and the comments about four matching items and about the remaining item plus "max-5" remain true, because the other-batch item matches neither where clause.

@@ -41,7 +41,7 @@
 public class BulkStatementTest extends PersistenceTestSupport {
 
 	/**
-	 * Places are only ever stored embedded in an item; the delete test also selects them directly
+	 * Places are only ever stored embedded in an item; the delete tests also select them directly
 	 * by city.
 	 */
 	@NodeEntity(readOnly = false)
@@ -165,7 +165,7 @@
 
 	@Before
 	public void setUp() {
-		// BulkPlace is registered too because the delete test selects places on their own.
+		// BulkPlace is registered too because the delete tests select places on their own.
 		em = entityManager("BulkStatements", BulkMaker.class, BulkPlace.class, BulkItem.class);
 	}
 
@@ -205,6 +205,17 @@
 	private Set<String> skus(String batch) {
 		return set(rows(aggregate(batch).distinct("skus", "sku")).get(0).get("skus")).stream()
 				.map(String::valueOf).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The distinct cities among the given ones that still have a stored place. Places are selected
+	 * on their own, so a place left behind by a deleted item is found as well.
+	 */
+	private Set<Object> placeCities(Object... cities) {
+		AggregateSelect places = em.createStatementBuilder().selectAggregate(BulkPlace.class)
+				.distinct("cities", "city");
+		places.where(new Clause.OperandClause(new FieldOperand("city"), "IN", new ValueOperand(cities)));
+		return set(rows(places).get(0).get("cities"));
 	}
 
 	/**
@@ -372,7 +383,9 @@
 		em.persist(maker);
 		List<BulkItem> items = Arrays.asList(new BulkItem("del-1", "del", "gone", 1, 1.0, "Del-A"),
 				new BulkItem("del-2", "del", "gone", 2, 2.0, "Del-B"),
-				new BulkItem("del-3", "del", "kept", 3, 3.0, "Del-C"));
+				new BulkItem("del-3", "del", "kept", 3, 3.0, "Del-C"),
+				// matches the category but not the batch
+				new BulkItem("del-4", "del-other", "gone", 4, 4.0, "Del-D"));
 		items.forEach(item -> item.maker = maker);
 		items.forEach(em::persist);
 
@@ -382,29 +395,36 @@
 
 		assertNull(em.find(BulkItem.class, "del-1"));
 		assertNull(em.find(BulkItem.class, "del-2"));
-		assertStored(Collections.singletonList(items.get(2)));
+		// del-3 has another category and del-4 another batch, so both stay.
+		assertStored(Arrays.asList(items.get(2), items.get(3)));
 		// Places are selected directly by city, to show that the deleted items' embedded places
-		// are gone and the kept item's place is not.
-		AggregateSelect places = em.createStatementBuilder().selectAggregate(BulkPlace.class)
-				.distinct("cities", "city");
-		places.where(new Clause.OperandClause(new FieldOperand("city"), "IN",
-				new ValueOperand(new Object[] {"Del-A", "Del-B", "Del-C"})));
-		assertEquals(Collections.singleton("Del-C"), set(rows(places).get(0).get("cities")));
+		// are gone and the kept items' places are not.
+		assertEquals(new HashSet<>(Arrays.asList("Del-C", "Del-D")),
+				placeCities("Del-A", "Del-B", "Del-C", "Del-D"));
 		// a referenced entity is not part of the deleted sub-graph
 		assertEquals(maker, em.find(BulkMaker.class, "Del-Maker"));
 	}
 
 	@Test
 	public void bulkDeleteRemovesAtMostMaxResults() {
-		persist(new BulkItem("max-1", "max", "x", 1, 1.0, "Max-A"), new BulkItem("max-2", "max", "x", 2, 2.0, "Max-B"),
-				new BulkItem("max-3", "max", "x", 3, 3.0, "Max-C"), new BulkItem("max-4", "max", "x", 4, 4.0, "Max-D"));
+		List<BulkItem> items = persist(new BulkItem("max-1", "max", "x", 1, 1.0, "Max-A"),
+				new BulkItem("max-2", "max", "x", 2, 2.0, "Max-B"), new BulkItem("max-3", "max", "x", 3, 3.0, "Max-C"),
+				new BulkItem("max-4", "max", "x", 4, 4.0, "Max-D"));
+		// an item of another batch, which neither delete may reach
+		List<BulkItem> other = persist(new BulkItem("max-9", "max-other", "x", 9, 9.0, "Max-Z"));
 
 		Delete limited = em.createStatementBuilder().delete(BulkItem.class);
 		limited.where(eq("batch", "max"));
 		// Four items match and at most three are removed, so one is left.
 		limited.setMaxResults(3);
 		em.remove(limited);
-		assertEquals(1, skus("max").size());
+		Set<String> left = skus("max");
+		assertEquals(1, left.size());
+		// The removed items took their places with them: only the remaining item's city is left.
+		BulkItem remaining = items.stream().filter(item -> left.contains(item.sku)).findFirst().get();
+		assertStored(Collections.singletonList(remaining));
+		assertEquals(Collections.singleton(remaining.address.city), placeCities("Max-A", "Max-B", "Max-C", "Max-D"));
+		assertStored(other);
 
 		// a max of 0 means no limit
 		persist(new BulkItem("max-5", "max", "x", 5, 5.0, "Max-E"));
@@ -414,5 +434,7 @@
 		unlimited.setMaxResults(0);
 		em.remove(unlimited);
 		assertEquals(Collections.emptySet(), skus("max"));
+		assertEquals(Collections.emptySet(), placeCities("Max-A", "Max-B", "Max-C", "Max-D", "Max-E"));
+		assertStored(other);
 	}
 }
